The code that returns the eyewitness collage definition for a context is harder to follow than its job warrants. It guards the creation of a bare key object with a double-checked lock. It also mixes the lookup, the entering and leaving of the context scope, and the saving of the result in nested blocks that all assign one variable declared far above. Please make it read plainly as find, create on a miss, keep, return. Callers must get the same instances as today, with the same locking and the same scope cleanup on failure.

The awkwardness starts with `instanceKey`. It is a static volatile field that begins as null, and `getInstance` fills it through a double-checked lock on the class. The value being protected is a plain `new Object()`, which needs no injector, no context and no argument. All that machinery defers an allocation that costs almost nothing, and a reader has to work through two null checks and a lock before reaching the part that matters.

The second problem is the shape of the rest of the method. `definition` is declared without a value before the `try`, assigned in one of two branches of the lookup, possibly assigned again inside an inner `try`, and finally returned after the outer `finally`. To know what comes back, I have to track one variable through a lock, a null test and two nested cleanup blocks. Nothing here gives a wrong result; the cost is that any later change to the scoping has to be made inside that nest.

For the key, I make it `private static final` and create it in its declaration. Class initialization already guarantees that it runs once and that every thread sees the finished value, which is exactly what the volatile field and the two checks were arranging by hand. A final field also suits its second role better: it is the object the method synchronizes on, and a lock that can never be reassigned is easier to trust than one that merely happens not to be. I keep the name `instanceKey`, since lower camel case is how the neighbouring statics such as `instance` and `rowType` are written.

I consider a holder class, which would keep the creation lazy. It would add a type to postpone a single empty object, so it trades one piece of ceremony for another. I also consider locking on the class and dropping the key, but the property bag still needs a key, and one object serving as both key and lock is a reasonable arrangement that I have no reason to disturb.

For the nesting, I give each step a small private method. `findInstance` reads from the bag, or from the static `instance` when there is no bag. `storeInstance` writes to the same place. Having the two next to each other makes it easy to confirm that they agree on where a definition lives, whereas today the two bag tests are separated by the whole creation step. `getInstance` then declares `definition` where it first has a value and returns it from inside the synchronized block.

Creation moves into `createInstanceInContext`, which takes the injector, the `ContextScope` and the `Context`. It fetches the thread stack, enters the scope, and builds the definition with the stack's current injector inside a `try` whose `finally` calls `ContextScope.exitScope(stack)`. The order matters, so I keep it: `enterScope` stays ahead of the `try`, meaning a failure to enter does not trigger an exit, while a failure in `createInstance` does. Being able to return straight from the `try` is what removes the assignment across block boundaries.

Take a context that has a bag with nothing stored in it, and suppose this is the first call in the process. Under the present lines `instanceKey` is null, so the thread takes the class lock, creates the key, releases the lock, enters the scope, takes the key's lock, gets null from `bag.getProperty(instanceKey)`, creates a definition and stores it with `bag.setProperty`. Under the new lines the key already exists, so the thread enters the scope, takes the key's lock, gets null from `findInstance`, creates the definition, stores it in that same bag and returns it. A second call with that bag finds the stored definition either way and creates nothing.

Now take two contexts without a bag, one after the other. Today the first call finds `instance` null, creates a definition and assigns it to `instance`, and the second call returns that same object. With the new methods, `findInstance(null)` returns `instance`, which is null the first time, `storeInstance(null, definition)` assigns it, and the second call gets the object back. The sharing between contexts without a bag is therefore untouched.

Returning from within the lock deserves a check, because the exit order could look different. The return value is evaluated first, then the monitor on `instanceKey` is released, and then the `finally` runs `scopeSet.exitScope(previousScopes)`. That is the sequence today as well, only with the return statement sitting at the bottom. If creation throws, nothing reaches `storeInstance`, so the next call tries again, just as it does now.

One small difference remains: the key now comes into being when the class is initialized rather than on the first `getInstance` call. `KeywordRowsDeclaration` reads only `rowType`, so that use alone will now allocate the empty object. I regard that as harmless. The key is declared ahead of `rowType`, so it is already set before that initializer touches another class. The public members that callers use, `getInstance`, `rowType` and `isMultistoryLayout`, keep their signatures.

A few comments have to follow the code. The one on `instanceKey` explains volatility and double checking, neither of which will exist. The one on `createInstance` says it is called only from `getInstance`, which stops being true once the scoped creation has its own method. The note about restoring previous scopes speaks of the outer `finally` block, and `getInstance` will have just one. The two lookup methods should also say that they expect the key's lock to be held, since that is no longer evident from their surroundings.

Tests should pin behaviour rather than structure. Two calls with the same bag return the same object, two different bags yield different objects, and two contexts without a bag share one. Two threads racing on an empty bag should end up with a single definition. The failure case is the most valuable: when a collaborator throws during creation, both the context scope and the scope set must be left again, and a later successful call must still create and keep a definition.

@@ -56,10 +56,10 @@
    */
   private static EyewitnessCollageAttachmentPartDefinition instance;
   /**
-   * Acts both as the property-bag key and as the lock around lookup and creation; it is volatile
-   * so the double-checked creation in getInstance sees a key written by another thread.
-   */
-  private static volatile Object instanceKey;
+   * Acts both as the property-bag key and as the lock around lookup and creation; it is created
+   * with the class, so every thread sees the same key.
+   */
+  private static final Object instanceKey = new Object();
 
   /**
    * Uses the row type value of CollageAttachmentPartDefinition.rowType instead of its own, and
@@ -92,8 +92,8 @@
   );
 
   /**
-   * Called only from getInstance, after the context scope has been entered and with the injector
-   * on top of the thread stack.
+   * Called only from createInstanceInContext, after the context scope has been entered and with
+   * the injector on top of the thread stack.
    */
   private static EyewitnessCollageAttachmentPartDefinition createInstance(InjectorLike injector) {
     return new EyewitnessCollageAttachmentPartDefinition(
@@ -109,24 +109,30 @@
   }
 
   /**
+   * Enters the scope of the given context, creates the definition there and leaves the scope
+   * again, even if createInstance throws.
+   */
+  private static EyewitnessCollageAttachmentPartDefinition createInstanceInContext(
+      InjectorLike injector, ContextScope scope, Context context) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    scope.enterScope(context, stack);
+    try {
+      // Built with the stack's current injector, so its dependencies resolve inside the entered
+      // context.
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
+  /**
    * Returns the instance for the injector's current context. It is kept in the context's
    * property bag; without a bag one shared instance is used.
    */
   public static EyewitnessCollageAttachmentPartDefinition getInstance(InjectorLike injector) {
-    // The outer check skips locking once the key exists; the inner one stops two racing threads
-    // from each creating a key.
-    if (instanceKey == null) {
-      synchronized (EyewitnessCollageAttachmentPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
-    // The returned previous scopes are restored in the outer finally block, even if provisioning
-    // throws.
+    // The returned previous scopes are restored in the finally block, even if provisioning throws.
     byte previousScopes = scopeSet.enterScope((byte) 8);
-    EyewitnessCollageAttachmentPartDefinition definition;
     try {
       Context context = injector.getInjector().getScopeAwareInjector().getContext();
       // Without a context there is nowhere to keep a context-scoped instance, so the call fails
@@ -139,38 +145,42 @@
       // Holding the key's lock across lookup and creation means two threads in the same context
       // get one instance, not two.
       synchronized (instanceKey) {
-        if (bag != null) {
-          definition = (EyewitnessCollageAttachmentPartDefinition) bag.getProperty(instanceKey);
-        } else {
-          definition = instance;
-        }
+        EyewitnessCollageAttachmentPartDefinition definition = findInstance(bag);
         // Creation happens only on a miss; storing the result below makes later calls for the same
         // context return it.
         if (definition == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          // Paired with ContextScope.exitScope(stack) in the finally block below, which runs even if
-          // createInstance throws.
-          scope.enterScope(context, stack);
-          try {
-            // Built with the stack's current injector, so its dependencies resolve inside the
-            // entered context.
-            definition = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
-          // A context with a bag gets its own instance, while every context without one shares the
-          // static instance.
-          if (bag != null) {
-            bag.setProperty(instanceKey, definition);
-          } else {
-            instance = definition;
-          }
+          definition = createInstanceInContext(injector, scope, context);
+          storeInstance(bag, definition);
         }
+        return definition;
       }
     } finally {
       scopeSet.exitScope(previousScopes);
     }
-    return definition;
+  }
+
+  /**
+   * A context with a bag has its own instance, while every context without one shares the static
+   * instance. Call only while holding the lock on instanceKey.
+   */
+  private static EyewitnessCollageAttachmentPartDefinition findInstance(PropertyBag bag) {
+    if (bag == null) {
+      return instance;
+    }
+    return (EyewitnessCollageAttachmentPartDefinition) bag.getProperty(instanceKey);
+  }
+
+  /**
+   * Keeps the definition where findInstance looks for it. Call only while holding the lock on
+   * instanceKey.
+   */
+  private static void storeInstance(
+      PropertyBag bag, EyewitnessCollageAttachmentPartDefinition definition) {
+    if (bag == null) {
+      instance = definition;
+    } else {
+      bag.setProperty(instanceKey, definition);
+    }
   }
 
   /**
